Every fault category keeps its own running totals, but the report also needs figures across categories, such as all unplanned NS interruptions, or everything at MS level. Today a caller has to loop over the constants and add up six values by hand. Booking one record takes six separate add calls. Zeroing everything takes a loop over all constants. Reading the totals gives no consistent picture that later additions will not change.

I want a supported way to:
- book a whole record at once;
- take an unchanging copy of a category's totals;
- get combined totals by network level and/or interruption type;
- clear all categories together.

Existing calls must keep working as they do now.

The enum has fourteen constants, one per combination of network level, interruption type and cause. Each constant carries six running totals: a record count, a double sum and four BigDecimal sums. The totals grow through one add method per field and return to zero through reset. Everything the class offers works on a single constant. There is no way to ask for a total that spans several categories.

The converter currently uses the class in a set pattern. It resets each constant in a loop. For every record it looks up the constant with getNetzFilter and calls six add methods one after another. When writing cells it reads the getters of each constant. That works for per-category cells.

Some figures naturally span categories, though: all unplanned interruptions at NS level, all planned ones at MS level, or a grand total. Producing these means repeating the same six-field loop wherever such a number is needed. With BigDecimal that loop is easy to get slightly wrong, for example by forgetting one of the four sums or mixing up NTrafo and KTrafo. Aggregation across categories belongs to this enum's job, because only the enum knows which constants share a level and a type.

Three small gaps sit next to that one. First, booking a record is six calls that must always happen together, with the count bumped by one. Second, the getters return the live fields. Anyone who reads several of them while more records are still being added gets a mix of states, and there is no copy to hold on to. Third, clearing every category is a loop that every caller writes itself.

I will add a small immutable value type nested in the enum that holds the six totals. Its fields are final and BigDecimal is itself immutable, so a copy can never be changed by later add, set or reset calls on the constant. The type gets:
- a private zero factory that starts from the same new BigDecimal(0.0) values the field initializers and reset use;
- a private method that returns the field-by-field sum of two copies;
- public getters named like the enum's own.

getAnzahlDatensaetze returns Integer there as well, so code written against the enum's getters reads the copy the same way.

On the enum itself, getSummen returns such a copy of one constant. A static getGesamtsummen takes a network level and an interruption type and sums the copies of every matching constant. A null argument acts as a wildcard: (NS, null) covers all seven NS constants, (null, U) the ten unplanned ones, and (null, null) all fourteen. A static resetAll calls reset on every constant. An instance method addDatensatz takes the five amounts of a record, counts one record and delegates to the existing add methods. It therefore inherits their rule that null amounts are skipped.

I considered letting getGesamtsummen also filter by cause, but a level, type and cause together already pick out a single constant, and getNetzFilter plus getSummen covers that. I also considered making null mean "no match", as getNetzFilter does. For a summing query, though, a wildcard is what makes the level-only and type-only totals possible without extra methods. The different null meaning is written into the Javadoc so nobody carries the lookup's semantics over by accident.

I keep the aggregation in values() order, accumulating into a fresh copy. That makes the double sum deterministic: the same state always produces the same floating-point result, even though adding the same doubles in a different order could differ in the last bits. For the BigDecimal sums order does not matter. The scale of the result is the largest scale among the parts, since the start value has scale 0.

Example one: after a reset, NS_Atmosphaerische_Einwirkungen receives two records with sums 1.0 and 2.0 and KTrafo values 3 and 4, and NS_Hoehere_Gewalt receives one record with sum 1.5 and KTrafo 2. Today the only way to an NS-unplanned total is a hand-written loop. With the new lines, getGesamtsummen(NS, U) returns count 3, summe 4.5 and summeKTrafo 9. getGesamtsummen(MS, null) returns count 0 and all four BigDecimal sums equal to zero with scale 0. getGesamtsummen(NS, G) covers only NS_Sonstige_geplant and NS_Zaehlerwechsel.

Example two: on a freshly reset constant, addDatensatz(2.5, null, null, new BigDecimal("3"), null) leaves a count of 1, summe 2.5 and summeKTrafo 3. The other three sums stay zero, exactly as the six separate calls would leave them. A copy taken with getSummen before a later addDatensatz keeps showing count 1.

The one awkward edge is the BigDecimal setters, which accept null. After such a set, the matching add method already throws when given an amount. addDatensatz does the same for that amount, because it delegates. getSummen simply carries the null along. getGesamtsummen throws NullPointerException as soon as it includes that constant, because adding null to a BigDecimal throws. I do not want to hide a broken state by treating null as zero. Instead I extend the setter comment to say exactly this, and that reset or resetAll repairs it.

Other comments also need care. The file header lists what the class offers, so it gains the new entry points and notes that resetAll also stops the totals from growing. The field comment says the totals are cleared only by reset or the setters, which becomes reset, resetAll or the setters. The reset comment gets a sentence saying copies taken earlier keep their values.

Nothing existing changes behaviour. getNetzFilter, the six add methods, the setters, reset and the overloaded equals stay as they are. The converter's reset loop, lookup, six add calls and getter reads compile and yield the same values. The new methods are purely additive, and no cell names or prefixes move.

Concurrency stays as it is today. Nothing in the enum is synchronized, so a copy taken while another thread adds could mix states within that single copy. I am not changing that here. The copy is still an improvement for the single-threaded converter, because it freezes a point in time. Tests should pin down:
- the wildcard totals for (NS, U), (MS, G) and (null, null) after a known set of adds;
- that addDatensatz with nulls matches the six separate calls;
- that a copy is unchanged after later adds and after resetAll;
- that resetAll leaves every constant at zero;
- that getGesamtsummen throws NullPointerException after setSummeNTrafo(null) on a matching constant, but not when that constant is filtered out.

@@ -2,9 +2,11 @@
  * Lists fourteen fault categories, each pairing a field-name prefix with a network level,
  * interruption type and cause, seven for NS and seven for MS. Every constant also carries running
  * totals: a record count, a double sum and four BigDecimal sums. getNetzFilter finds the constant
- * for a triple, the add methods grow its totals and reset zeroes them. Enum constants are single
- * instances for the whole JVM, so these totals are shared by every caller and keep growing until
- * reset is called.
+ * for a triple, the add methods (or addDatensatz for a whole record) grow its totals and reset
+ * zeroes them. getSummen copies one constant's totals, getGesamtsummen adds them up over a
+ * network level and/or interruption type, and resetAll zeroes every constant. Enum constants are
+ * single instances for the whole JVM, so these totals are shared by every caller and keep growing
+ * until reset or resetAll is called.
  */
 package de.lornerio.excel_konverter;
 
@@ -57,6 +59,31 @@
 	}
 	
 	/**
+	 * Adds up the totals of every constant with the given network level and interruption type.
+	 * Unlike getNetzFilter, a null argument matches every value, so (NS, null) covers all seven NS
+	 * constants and (null, null) all fourteen. Constants are summed in values() order; with no
+	 * match the result is zero.
+	 */
+	public static Summen getGesamtsummen(NetzebeneEnum netzebeneId, UnterbrechungsArtEnum unterbrechungsart) {
+		Summen gesamt = Summen.leer();
+		for(NetzFilter nf : NetzFilter.values()) {
+			if((netzebeneId == null || nf.getNetzebeneId().equals(netzebeneId)) && (unterbrechungsart == null || nf.getUnterbrechungsart().equals(unterbrechungsart))) {
+				gesamt = gesamt.plus(nf.getSummen());
+			}
+		}
+		return gesamt;
+	}
+	
+	/**
+	 * Calls reset on all fourteen constants.
+	 */
+	public static void resetAll() {
+		for(NetzFilter nf : NetzFilter.values()) {
+			nf.reset();
+		}
+	}
+	
+	/**
 	 * Overloads rather than overrides equals(Object), so collections and Objects.equals do not
 	 * call it. It compares the three enum values, which for these constants matches identity; a
 	 * null argument throws NullPointerException.
@@ -113,7 +140,23 @@
 
 	
 	/**
-	 * Running totals, filled through the add methods and cleared only by reset or the setters.
+	 * Counts one more record and adds its amounts in a single call; null amounts are skipped as
+	 * in the single add methods. Example: on a freshly reset constant, addDatensatz(2.5, null,
+	 * null, new BigDecimal("3"), null) leaves a count of 1, summe 2.5 and summeKTrafo 3.
+	 */
+	public void addDatensatz(Double additionalSumme, BigDecimal additionalSummeNTrafo, BigDecimal additionalSummeNTrafoProdukt,
+			BigDecimal additionalSummeKTrafo, BigDecimal additionalSummeKTrafoProdukt) {
+		addAnzahlDatensaetze(1);
+		addSumme(additionalSumme);
+		addSummeNTrafo(additionalSummeNTrafo);
+		addSummeNTrafoProdukt(additionalSummeNTrafoProdukt);
+		addSummeKTrafo(additionalSummeKTrafo);
+		addSummeKTrafoProdukt(additionalSummeKTrafoProdukt);
+	}
+
+	/**
+	 * Running totals, filled through the add methods and cleared only by reset, resetAll or the
+	 * setters.
 	 */
 	private double summe = 0.0;
 	private int anzahlDatensaetze = 0;
@@ -125,6 +168,67 @@
 	private BigDecimal summeKTrafo = new BigDecimal(0.0);
 	private BigDecimal summeKTrafoProdukt = new BigDecimal(0.0);
 	
+	/**
+	 * Immutable copy of the six totals. BigDecimal values are immutable themselves, so later add,
+	 * set or reset calls on a constant leave a copy unchanged.
+	 */
+	public static final class Summen {
+		private final int anzahlDatensaetze;
+		private final double summe;
+		private final BigDecimal summeNTrafo;
+		private final BigDecimal summeNTrafoProdukt;
+		private final BigDecimal summeKTrafo;
+		private final BigDecimal summeKTrafoProdukt;
+		
+		private Summen(int anzahlDatensaetze, double summe, BigDecimal summeNTrafo, BigDecimal summeNTrafoProdukt, BigDecimal summeKTrafo, BigDecimal summeKTrafoProdukt) {
+			this.anzahlDatensaetze = anzahlDatensaetze;
+			this.summe = summe;
+			this.summeNTrafo = summeNTrafo;
+			this.summeNTrafoProdukt = summeNTrafoProdukt;
+			this.summeKTrafo = summeKTrafo;
+			this.summeKTrafoProdukt = summeKTrafoProdukt;
+		}
+		
+		/**
+		 * Zero totals with the same start values reset uses.
+		 */
+		private static Summen leer() {
+			return new Summen(0, 0.0, new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0), new BigDecimal(0.0));
+		}
+		
+		/**
+		 * Returns a new copy holding the field-by-field sum of both; a null BigDecimal in other
+		 * throws NullPointerException.
+		 */
+		private Summen plus(Summen other) {
+			return new Summen(this.anzahlDatensaetze + other.anzahlDatensaetze,
+					this.summe + other.summe,
+					this.summeNTrafo.add(other.summeNTrafo),
+					this.summeNTrafoProdukt.add(other.summeNTrafoProdukt),
+					this.summeKTrafo.add(other.summeKTrafo),
+					this.summeKTrafoProdukt.add(other.summeKTrafoProdukt));
+		}
+		
+		public double getSumme() {
+			return summe;
+		}
+		public Integer getAnzahlDatensaetze() {
+			return anzahlDatensaetze;
+		}
+		public BigDecimal getSummeNTrafo() {
+			return summeNTrafo;
+		}
+		public BigDecimal getSummeNTrafoProdukt() {
+			return summeNTrafoProdukt;
+		}
+		public BigDecimal getSummeKTrafo() {
+			return summeKTrafo;
+		}
+		public BigDecimal getSummeKTrafoProdukt() {
+			return summeKTrafoProdukt;
+		}
+	}
+	
 	
 	public NetzebeneEnum getNetzebeneId() {
 		return netzebeneId;
@@ -135,6 +239,12 @@
 	public StoerungsAnlassEnum getStoerungAnlass() {
 		return stoerungAnlass;
 	}
+	/**
+	 * Returns a copy of the current totals of this constant.
+	 */
+	public Summen getSummen() {
+		return new Summen(anzahlDatensaetze, summe, summeNTrafo, summeNTrafoProdukt, summeKTrafo, summeKTrafoProdukt);
+	}
 	public double getSumme() {
 		return summe;
 	}
@@ -155,7 +265,9 @@
 	}
 	/**
 	 * Unlike the add methods, the BigDecimal setters accept null, after which the matching add
-	 * method throws NullPointerException until reset runs.
+	 * method, and addDatensatz for that amount, throw NullPointerException, and getGesamtsummen
+	 * does so whenever it includes this constant, until reset or resetAll runs. getSummen still
+	 * works and carries the null along.
 	 */
 	public void setSummeNTrafo(BigDecimal summeNTrafo) {
 		this.summeNTrafo = summeNTrafo;
@@ -183,7 +295,7 @@
 	}
 	/**
 	 * Sets all six totals back to zero; the prefix and the three classification values stay
-	 * unchanged.
+	 * unchanged. Copies taken earlier with getSummen keep their values.
 	 */
 	public void reset() {
 		this.anzahlDatensaetze = 0;
